The recent-calls list looks up contact photos under the contacts semaphore with a check-then-acquire idiom: it reads the number of free permits, then calls a blocking acquire, and releases only on the normal path. The check and the acquire are two separate steps, so the list can still end up waiting on the main thread. Any exception thrown during the lookup also keeps the permit forever, and contact photos then stop appearing for good. The guarded section should be written so that a busy semaphore skips the photo without ever blocking, and the permit comes back however the lookup ends.

Today getView guards the contact lookup in two steps. It first asks SoftphoneDialog.contactsem.availablePermits() whether a permit is free. If one is, it calls contactsem.acquire() and walks internalContactIdx, internalContactExtns and internalContactPics. On a match it builds the picture URL, hands it to Picasso and calls setCorners on the photo view. contactsem.release() is the last statement inside that block. The whole thing sits in a try whose only catch is for InterruptedException, and that catch logs "RecSema exception".

The comment above the check states the intent plainly: a busy contact list should skip the photo rather than block the list. The idiom does not deliver that. Between availablePermits() and acquire() another thread can take the permit. If it does, acquire() blocks, and it blocks the thread that is laying out list rows. The check and the take have to be one atomic step, and Semaphore already offers one: tryAcquire() takes a permit if one is free and returns false at once otherwise. That is exactly "attempt only when a permit is free at that moment".

The second weakness is the release. Nothing between acquire() and release() is protected against unchecked exceptions. The loop reads two lists at the same index while a third one bounds it. The cast to the messagekit RoundedImageView fails if the layout ever supplies a different ImageView. Picasso's load can throw on a malformed URL. Any of these leaves getView through the exception without reaching release(). From then on the permit is gone. If contactsem has a single permit, which is probably how it is set up since it guards a set of lists, every later row sees zero available permits and skips its photo. Any other code that calls acquire() on contactsem then waits forever. The fix is the usual one: a try whose finally returns the permit, entered only after tryAcquire() has succeeded.

Here is a concrete case. Say internalContactIdx and internalContactExtns hold three entries, internalContactPics holds only two, and the call's number equals the third extension. Under the present lines, the loop reaches i = 2. The equals test is true, and internalContactPics.get(2) throws IndexOutOfBoundsException. The catch does not match it, so release() never runs. The next row finds availablePermits() at 0 and never looks up a photo again. Under the new lines the same exception still leaves getView, so the failure itself stays visible. But the finally hands the permit back first, so the next row can try again.

A second case is the race. The main thread sees one free permit. A background thread refreshing the contact lists then acquires it. Under the present lines the main thread parks in acquire() until the refresh finishes. Under the new lines tryAcquire() returns false, no URL is produced, pictureUrl stays null, and the row falls back to the record's own thumbnail. That fallback is exactly what the comment promised.

I could keep everything inline and just swap the two calls and move release() into a finally. The nesting inside getView makes that awkward, though. The guarded section would still sit inside the outer if and its own try, with four levels of indentation before the loop starts. Once the early exits are expressed as returns, the result is harder to follow inline. I prefer to lift the guarded section into a small private static method. It takes the RecentCall and the photo ImageView, does the lookup and the Picasso load while holding the permit, and returns the picture URL or null. getView then just assigns pictureUrl from it.

Inside that method every way out becomes a plain return. A false tryAcquire returns null before the try, so release() is never called for a permit that was not taken. That matters: releasing an unheld permit would silently add one to the semaphore. Once the permit is held, a null internalContactIdx returns null. A match whose server address has no dot also returns null. This corresponds to the old j == -1 case, where the loop broke with pictureUrl still null. A full match returns the built URL, and falling off the end of the loop returns null. The finally covers all of these and any exception.

I keep the lookup and the Picasso call inside the permit, as they are now. Moving the load outside would mean reading internalContactPics after release, and the lists could change underneath. Holding the permit across into() is what the code does today. Picasso's into() only queues the request, so it does not lengthen the critical section in any way that matters.

I pass item rather than item.getNumber() so the parameter does not depend on what type getNumber() returns. The comparison stays internalContactExtns.get(i).equals(item.getNumber()), unchanged. For the same reason the method returns the concatenated URL, which is certainly a String, instead of the raw picture entry, whose type I only know supports length(). The URL is built from the same pieces in the same order: the scheme, getIpAddr1(), the prefix before the first dot, the user_profiles segment and the picture name. The setCorners call keeps its four radius arguments. The method can be static because it touches only static members of SoftphoneDialog and SoftPhoneApplication and its two parameters.

tryAcquire() without a timeout does not throw InterruptedException. The catch for it therefore has to go: Java rejects catching a checked exception that the try body cannot throw. That also drops the "RecSema exception" log message and its comment about an interrupted acquire. This is the one difference an observer of the log would notice. The case it reported can no longer occur, because nothing in the new path waits.

The comments have to follow the code. The explanation of why the lookup is attempted only when a permit is free moves with the guard into the new method, and it now also says that the permit is handed back on every way out. The remark about re-checking the index list now sits at the re-check itself. The comment about the three lists sharing an index, the longer-than-one-character picture rule and the first match ending the search still describes the loop, so it moves unchanged. In getView, a short comment says that pictureUrl stays null when nothing was loaded, so the thumbnail fallback below still applies. The class description already says the lookup happens under the contactsem semaphore, and that stays true.

Callers see no change in signatures or results. The adapter is built with an activity, a layout id and a list of calls. getView is called with a null convertView and then with the returned row reused, and both paths still set the name, time, photo and type exactly as before. When contact pictures are disabled or internalContactIdx is null, the outer condition in getView still short-circuits before the helper is reached.

A test should pin down both guarantees. First, with contactsem's permits drained beforehand, getView must return promptly, leave the permit count as it was and show the record's thumbnail. Second, with contact lists of mismatched length that make the lookup throw, the exception may propagate, but afterwards contactsem.availablePermits() must be back at its starting value. A third check is worth having: a normal match still leaves the permit count unchanged after getView, so that neither the early returns nor the finally double-release.

Nothing else in the file needs to move for this. The fallback block, the type switch and the ViewHolder are untouched, and the test's two calls to getView behave as before.

@@ -66,50 +66,9 @@
 	    // See if this record matches a contact that has a photo and set if it exists and is enabled in the app
 	    if (SoftPhoneApplication.bContactPicSupport && SoftphoneDialog.internalContactIdx != null)
 	    {
-	    	try
-	    	{
-	    		// The lookup is attempted only when a permit is free at that moment, so a busy
-	    		// contact list skips the photo rather than blocking the list; the index list is
-	    		// checked again after acquiring.
-	    		if (SoftphoneDialog.contactsem.availablePermits() > 0)
-	    		{
-	    			SoftphoneDialog.contactsem.acquire();
-	    			
-		    		if (SoftphoneDialog.internalContactIdx != null)
-		    		{
-			    		// The loop is bounded by internalContactIdx but reads the extension and
-			    		// picture lists at the same i, so the three lists must stay the same
-			    		// length. A picture name must be longer than one character to count, and
-			    		// the first match ends the search.
-			    		int i, siz = SoftphoneDialog.internalContactIdx.size();
-			    		for (i= 0; i < siz; i++)
-			    		{
-			    			if (SoftphoneDialog.internalContactExtns.get(i).equals(item.getNumber()) && SoftphoneDialog.internalContactPics.get(i).length() > 1)
-			    			{    
-			    	        	String s = SoftPhoneApplication.getAppContext().getIpAddr1();
-			    	        	int j = s.indexOf('.');
-			    	        	if (j != -1)
-			    	        	{
-			    	        		String s1 = s.substring(0, j);
-			    	        		pictureUrl = "https://" + SoftPhoneApplication.getAppContext().getIpAddr1() + "/" + s1 + "/user_profiles/" + SoftphoneDialog.internalContactPics.get(i);
-			    	                Picasso.get().load(pictureUrl).into(viewHolder.photo);
-			    		            ((tz.co.hosannahighertech.messagekit.utils.RoundedImageView)viewHolder.photo).setCorners(R.dimen.message_bubble_corners_radius, R.dimen.message_bubble_corners_radius, R.dimen.message_bubble_corners_radius, R.dimen.message_bubble_corners_radius);
-			    	        	}
-			    	        	
-			    				break;
-			    			}
-			    		}    			
-		    		}
-
-		    		SoftphoneDialog.contactsem.release();		    		
-	    		}
-	    	}
-	    	catch (InterruptedException e)
-	    	{
-	    		// An interrupted acquire skips the lookup; pictureUrl stays null, so the fallback
-	    		// below applies.
-	    		Log.e("REC", "RecSema exception");
-	    	}
+	    	// A picture is loaded into the photo view only when a contact matches while the
+	    	// semaphore is held; pictureUrl stays null otherwise, so the fallback below applies.
+	    	pictureUrl = loadContactPicture(item, viewHolder.photo);
 	    }
 
 	    if (pictureUrl == null)	            
@@ -149,6 +108,55 @@
         return v;
 	}
 
+	/**
+	 * Looks up the call's number in SoftphoneDialog's contact lists while holding a contactsem
+	 * permit and, on a match with a picture, starts loading it into photo. Returns the picture
+	 * URL, or null when the semaphore is busy, the lists are gone or nothing matched.
+	 */
+	private static String loadContactPicture(RecentCall item, ImageView photo)
+	{
+		// The lookup is attempted only when a permit is free at that moment, so a busy
+		// contact list skips the photo rather than blocking the list. The permit is taken in
+		// the same step as the check, and the finally block hands it back on every way out.
+		if (!SoftphoneDialog.contactsem.tryAcquire())
+			return null;
+
+		try
+		{
+			// The index list is checked again now that the permit is held
+			if (SoftphoneDialog.internalContactIdx == null)
+				return null;
+
+			// The loop is bounded by internalContactIdx but reads the extension and
+			// picture lists at the same i, so the three lists must stay the same
+			// length. A picture name must be longer than one character to count, and
+			// the first match ends the search.
+			int i, siz = SoftphoneDialog.internalContactIdx.size();
+			for (i= 0; i < siz; i++)
+			{
+				if (SoftphoneDialog.internalContactExtns.get(i).equals(item.getNumber()) && SoftphoneDialog.internalContactPics.get(i).length() > 1)
+				{
+					String s = SoftPhoneApplication.getAppContext().getIpAddr1();
+					int j = s.indexOf('.');
+					if (j == -1)
+						return null;
+
+					String s1 = s.substring(0, j);
+					String pictureUrl = "https://" + SoftPhoneApplication.getAppContext().getIpAddr1() + "/" + s1 + "/user_profiles/" + SoftphoneDialog.internalContactPics.get(i);
+					Picasso.get().load(pictureUrl).into(photo);
+					((tz.co.hosannahighertech.messagekit.utils.RoundedImageView)photo).setCorners(R.dimen.message_bubble_corners_radius, R.dimen.message_bubble_corners_radius, R.dimen.message_bubble_corners_radius, R.dimen.message_bubble_corners_radius);
+					return pictureUrl;
+				}
+			}
+
+			return null;
+		}
+		finally
+		{
+			SoftphoneDialog.contactsem.release();
+		}
+	}
+
 	  // Static inner class to hold references for performance improvement
 	  private static class ViewHolder 
 	  {
